The row above the designer goods grid does not tell the user which query the grid is showing. After picking a price order, then switching to new goods or sales, the combined button still reads as the price order. The new-goods and sales buttons never show that they are active, and an applied filter leaves no trace once its popup closes.

The row should always match the query in force, from the moment the screen opens: the active sort stands out, an outdated price label disappears, and the filter button shows how many conditions apply. The goods requested must stay the same.

The goods query lives in a handful of fields, and the row of buttons above the grid is the only place where the user could read it back. Today only one of those buttons ever changes its text, and only from one direction. onSpinnerItemClick sets tv_comprehensive after each of its three choices, while FilterCondition, which is what actually changes sort, never touches a view. So the label records the last spinner choice and not the current sort.

A concrete sequence shows the fault. The user picks item 1 in the "zonghe" spinner: FilterCondition("0") runs and the button becomes "价格降序". Then the sort changes to new goods, which the comment on the sort field gives as code 4. FilterCondition("4") clears listGoods, sets position to 0, stores "4" and requests goods. Nothing resets the label, so the screen claims a descending price order over a grid sorted by newness.

The opening state has a quieter version of the same problem. sort starts as "4", so the first load is ordered by new goods, yet nothing in the row says so. The filter has it too: the confirm branch joins the checked ids into category, reloads and dismisses the popup, and after that no sign remains that the grid is narrowed. A short result list then looks like a small catalogue.

The smallest repair is to set the combined label inside the new-goods and sales click handlers. I don't want that, because it adds two more places that must remember to keep a view in step, and that is how the label went stale in the first place. The row should be derived from the query fields by one method, and every change of the query should pass through it. I call these updateTabState and reloadGoods.

reloadGoods takes over the sequence that FilterCondition and the filter confirm branch both spell out today: clear listGoods, notify the adapter, set position to 0, call getGoodsList. With the row update at its head, neither path can reload the grid without refreshing the row. FilterCondition shrinks to storing the sort and calling it. The confirm branch still dismisses the popup afterwards and still leaves sort alone.

The order of operations deserves a check. FilterCondition currently assigns sort after the clear and just before getGoodsList; I assign it first. Clearing and notifying the adapter do not depend on sort, and the assignment still precedes the request, so the query that goes out carries the same sort. The label now changes just before the request instead of just after, which a user cannot notice.

For the spinner I replace the nested switch with proSortArr, which holds "2", "0" and "1" at the same indexes as the labels in proTypeArr. The same pair of arrays then works in both directions: a chosen position gives a code, and a code gives the label to show. Keeping the two arrays next to each other makes it hard to extend one and forget the other. The present switch ignores any position other than 0, 1 or 2, and a bounds check on proSortArr keeps that.

When the sort is not one of the spinner's codes, the combined button needs a neutral text. I could use proTypeArr[0], but the button's initial text comes from the layout and may not be identical. I therefore remember the text it has when the screen opens and go back to that. The filter button is treated the same way: its own text is kept and the count is appended, so no wording is duplicated in code.

With the new lines the earlier sequence comes out right. Position 1 gives code "0", getProIndex returns 1, and the button reads "价格降序" in bold. Switching to "4" makes getProIndex return -1, so the button returns to its opening text in normal weight and the new-goods button turns bold. On opening, sort is "4", and the same method marks new goods before the user has touched anything.

For the filter I count the checked categories, plus one if either end of the price range is filled in. A range is one condition in the user's mind even when both ends are given. With two categories checked and a start price of "100", getFilterCount returns 3 and the button gets "(3)" after its text. Confirming with nothing checked and no prices gives 0, which restores the plain text and normal weight. The category count is held in checkedCount because category itself is a joined string, and splitting it again would tie the row to the separator.

The mark itself is bold type plus setSelected. Bold needs no new colour or drawable, so the layout and resources stay as they are, and the selected state lets accessibility services announce which sort is active. I use Typeface.defaultFromStyle instead of restyling the view's current typeface, since asking a bold typeface for normal style through setTypeface(tf, style) can leave it bold. The cost is that a custom font set in the layout would be replaced by the default one; I expect there is none, but the layout should be checked.

Two more views have to be bound, tv_newgoods and tv_salenum. I bind them as TextView, which the prefix suggests and which matches the other tv_ fields here, though the layout still has to confirm it. The longer filter text also deserves a look on a narrow screen, in case the button has a fixed width.

A failed request does not make the row wrong. It describes the query the screen is asking for, and those fields remain in force for the next attempt, so undoing the marks on failure would misreport them. The opening call belongs at the end of initData, after initListener, when the adapters are set up and the bound views are certainly available. The home screens start this activity with a bare Intent, so nothing changes for them.

A test should pin the transitions, not the styling alone: spinner item 1 followed by new goods restores the combined button's opening text; items 0, 1 and 2 still request sorts "2", "0" and "1"; a spinner tag other than "zonghe" does nothing; and the opening state marks new goods only. For the filter, two categories with a price give 3, both price ends without categories give 1, and an empty confirmation removes the count. A sort change after a filter should leave the count in place, because the filter still applies.

@@ -10,6 +10,7 @@
 package com.priteria.meneotime.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,12 @@
     @BindView(R.id.tv_comprehensive)
     TextView tv_comprehensive;
 
+    @BindView(R.id.tv_newgoods)
+    TextView tv_newgoods;
+
+    @BindView(R.id.tv_salenum)
+    TextView tv_salenum;
+
     @BindView(R.id.tv_filter_popwindow)
     TextView tv_filterPop;
 
@@ -107,6 +114,15 @@
 
     //价格筛选的
     private String[] proTypeArr={"综合","价格降序","价格升序"};
+    /**
+     * The sort code of each item in proTypeArr, at the same index. Both arrays must be extended
+     * together.
+     */
+    private String[] proSortArr={"2","0","1"};
+
+    private String comprehensiveLabel="";//综合按钮的初始文字
+    private String filterLabel="";//筛选按钮的初始文字
+    private int checkedCount=0;//已选中的品类数量
 
     private String category="";//品类
     private String minor="";//属性
@@ -173,6 +189,11 @@
         initDesigner();
         initGoods();
         initListener();
+
+        // The texts from the layout are kept, so the buttons can return to them later.
+        comprehensiveLabel=tv_comprehensive.getText().toString();
+        filterLabel=tv_filterPop.getText().toString();
+        updateTabState();
     }
 
     private void initListener() {
@@ -323,12 +344,9 @@
                     strIds.add(listCheckBean.get(i).getId());
                 }
                 category = StringUtils.appendString(",",strIds);
-                // Resets the grid and the page index as FilterCondition does, but leaves sort
-                // unchanged.
-                listGoods.clear();
-                designerGoodsAdapter.notifyDataSetChanged();
-                position=0;
-                getGoodsList();
+                checkedCount = strIds.size();
+                // Reloads from the first page as FilterCondition does, but leaves sort unchanged.
+                reloadGoods();
                 filterPopUtils.dismissPop();
                 break;
 
@@ -393,15 +411,78 @@
 
     /**排序的筛选条件*/
     private void FilterCondition(String sSort){
-        // Changing the sort clears the list and reloads with the new sort code from the first
-        // page.
+        sort=sSort;
+        reloadGoods();
+    }
+
+    /**
+     * Every sort or filter change ends here, so the buttons above the grid always describe the
+     * query that the grid is loading.
+     */
+    private void reloadGoods(){
+        updateTabState();
+        // The list is cleared and loaded again from the first page.
         listGoods.clear();
         // The grid must drop the cleared items at once, because the new page arrives later through
         // getGoodsBySids.
         designerGoodsAdapter.notifyDataSetChanged();
         position=0;
-        sort=sSort;
         getGoodsList();
+    }
+
+    /**根据当前的查询条件刷新排序和筛选按钮*/
+    private void updateTabState(){
+        int proIndex=getProIndex(sort);
+        // A sort from outside the spinner gives the button its first text back, so that an old
+        // price order does not stay on it.
+        if(proIndex>=0){
+            tv_comprehensive.setText(proTypeArr[proIndex]);
+        }else {
+            tv_comprehensive.setText(comprehensiveLabel);
+        }
+        setTabSelected(tv_comprehensive,proIndex>=0);
+        setTabSelected(tv_newgoods,"4".equals(sort));
+        setTabSelected(tv_salenum,"3".equals(sort));
+
+        int filterCount=getFilterCount();
+        if(filterCount>0){
+            tv_filterPop.setText(filterLabel+"("+filterCount+")");
+        }else {
+            tv_filterPop.setText(filterLabel);
+        }
+        setTabSelected(tv_filterPop,filterCount>0);
+    }
+
+    /**
+     * Returns the index in proTypeArr that belongs to a sort code, or -1 if the spinner does not
+     * offer that code.
+     */
+    private int getProIndex(String sSort){
+        for(int i=0;i<proSortArr.length;i++){
+            if(proSortArr[i].equals(sSort)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the filter conditions in force. Each checked category counts once, and the price
+     * range counts once whether one or both of its ends are given.
+     */
+    private int getFilterCount(){
+        int count=checkedCount;
+        if(!StringUtils.isEmpty(startPrice)||!StringUtils.isEmpty(endPrice)){
+            count++;
+        }
+        return count;
+    }
+
+    /**选中的按钮加粗显示*/
+    private void setTabSelected(TextView tab,boolean selected){
+        // The selected state is also set, so accessibility services can announce it.
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
     }
 
     /**获取筛选项成功*/
@@ -416,23 +497,12 @@
     /**综合价格spinner*/
     @Override
     public void onSpinnerItemClick(int position, String textViewName) {
-        // Only the "zonghe" spinner is handled. Items 0, 1 and 2, in proTypeArr order, map to sort
-        // codes "2", "0" and "1", and the button label follows the chosen item.
+        // Only the "zonghe" spinner is handled. proSortArr gives the sort code of the chosen item,
+        // and updateTabState sets the button label from that code.
         switch (textViewName){
             case "zonghe":
-                switch (position){
-                    case 0://综合排序
-                        FilterCondition("2");
-                        tv_comprehensive.setText("综合");
-                        break;
-                    case 1://价格降序
-                        FilterCondition("0");
-                        tv_comprehensive.setText("价格降序");
-                        break;
-                    case 2://价格升序
-                        FilterCondition("1");
-                        tv_comprehensive.setText("价格升序");
-                        break;
+                if(position>=0&&position<proSortArr.length){
+                    FilterCondition(proSortArr[position]);
                 }
                 break;
         }
